The change password screen asks the platform for autofill suggestions when it opens, but does nothing more with autofill afterwards. It does not tell the autofill service that a change succeeded, so the service has to guess whether to offer to save the new password. Backing out of the form does not mark the attempt as abandoned either. When the old password is cleared after a return from the background, no suggestion is offered for the emptied field. Please have the screen handle autofill through all of these moments. Devices without autofill must behave as before.

The screen fetches the AutofillManager in onCreate, calls requestAutofill for the root views of the new and old password fields, and then lets the reference go, because service is a local variable inside the version check. That covers only the start of an autofill session. A session also has an end: the platform provides commit() for a form that was submitted and cancel() for one that was abandoned. Neither is called at the points where this screen knows the outcome.

The outcome matters most on this form. If the change succeeds and the user's password manager still holds the old password, the next autofilled login uses a stale credential. Without an explicit signal, the service has to infer submission from side effects, such as the fields disappearing. This screen is one registered entry in a navigation registry, so leaving it probably does not finish the activity, and the implicit end of session that comes with a finishing activity cannot be relied on.

The success point is already clear. Once the password is changed, the code computes loginType from changePasswordEditTextNewPassword.autofilled and passes it to storeNewPassword. I put the commit between these two steps. It comes after loginType, so that ending the session cannot influence whether the login counts as AUTOFILL or CLASSIC. It comes before storeNewPassword, because storing may be followed by leaving the screen, and the service should see the fields while they still hold their values.

Take a user who types the new password by hand. Today loginType is CLASSIC, storeNewPassword(CLASSIC) runs, and the autofill session is left open. With the change, loginType is still CLASSIC, then the session is committed, then storeNewPassword(CLASSIC) runs. For a field filled by autofill, the value is AUTOFILL in both cases. The commit only reports a submission: the service still decides whether it shows a save prompt.

Back is the opposite case. When isChangeInProgress is false, handleBack goes straight to super.handleBack(), and anything typed is left in an open session. I cancel the session just before that call, because a service may treat vanished fields as a submitted form and offer to save a password that was never set. When isChangeInProgress is true, the user stays on the screen and sees the change_password error. The session has to survive that branch, because the running change may still succeed and need its commit.

A back press after a successful change also reaches the cancel call. That is harmless: commit has already ended the session, so there is normally nothing left to cancel and the submission is not withdrawn. I therefore do not need a separate flag that remembers whether the form was submitted. Such a flag would be one more piece of state to reset whenever the screen is created again.

The third gap is the clearing after a return from the background. Both onResume and the retry dialog's onCancel set wentToBackground to false and update oldPassword to an empty string. The user then has to enter the old password again, but suggestions were requested only at creation. The same two statements stand in both places, and both now need the same follow-up, so I move them into one private function that also offers autofill again. The conditions stay at the call sites, since they differ: onResume also requires that isLoading is false.

With wentToBackground true and isLoading false, onResume today resets the flag and empties the old password, and nothing else happens for autofill. Afterwards it does the same two things and then requests suggestions for the old password field. With wentToBackground true and isLoading true, onResume still clears nothing and requests nothing. The clearing and the new request then happen in onCancel if the user dismisses the dialog. With wentToBackground false, neither path touches the field.

For this repeated request I pass the old password field itself and not its rootView. At creation the request concerns the form as a whole, whereas here exactly one field has become empty and the new password may still be typed in. I also post the request to the view. The empty value reaches the field through the binding, probably not within the same call, and suggestions that are filtered against the previous text would be of little use. Posting also helps if the view is not attached yet when onResume runs, because the action then waits for attachment.

The manager has to outlive onCreate, so I keep it in a nullable private property that is assigned inside the existing version check. I prefer this to looking it up again from some view's context, because the session belongs to the activity and onCreate receives exactly that activity. The property is reassigned each time the screen is created. It holds a reference tied to the activity, but so does the inflated binding, which makes this no new kind of lifetime problem.

Below API 26 the property stays null, and the functions that use it return early on the version check, so no AutofillManager method is reached there. On newer devices where getSystemService returns null, the null-safe calls do nothing. In both situations, clearing the old password, storing the new one and going back work as they do now. The constructor does not change either, so the registration that builds ChangePasswordScreen from its Bundle needs no adjustment.

Two limits are worth stating. Only back navigation cancels the session: if the user can leave the form in another way, that path keeps today's behaviour, and it still has to be checked whether such a path exists. Also, a password manager that opens its own unlock screen may cause wentToBackground to be set, so the old password could be cleared on return just as it can be today. The repeated request then offers a suggestion again, but the user normally has to pick it, so I do not expect a loop.

Tests should use a mocked AutofillManager returned by the activity. A successful change should call commit once, before storeNewPassword, with the login type unchanged for both an autofilled and a typed field. Back should call cancel when isChangeInProgress is false, and should neither cancel nor leave when it is true. Returning from the background should request suggestions for the old password field only when that field was actually cleared, both through onResume and through onCancel. A run with a null manager should show that all these paths still complete.

@@ -3,7 +3,10 @@
  * reacts to the view model's flags. A true passwordChanged is reset, then the new password is
  * stored with a login type chosen by whether that field was autofilled. Each isLoading change
  * rebuilds a retry dialog in a compose view. onResume and onHide switch the secure window off and
- * on, and back navigation is refused while a change runs.
+ * on, and back navigation is refused while a change runs. The autofill session is followed to its
+ * end: it is committed after a successful change and cancelled when the user goes back, and
+ * suggestions for the old password are offered again when that field is cleared after a return
+ * from the background.
  */
 package de.talvovio.meincongstar.features.changepassword
 
@@ -39,6 +42,12 @@
 
     val viewModel: ChangePasswordViewModel by viewModels()
 
+    /**
+     * The autofill manager of the activity this screen was last created in. It stays null below
+     * API 26 and on devices without autofill, so every use must be null-safe.
+     */
+    private var autofillManager: AutofillManager? = null
+
     override fun onCreate(activity: ComponentActivity, viewLifecycleOwner: LifecycleOwner, screenState: ScreenState) {
         super.onCreate(activity, viewLifecycleOwner, screenState)
         binding = ChangePasswordBinding.inflate(inflater)
@@ -54,6 +63,9 @@
                     // Example: a new password field filled by autofill gives LoginType.AUTOFILL,
                     // and one typed by hand gives CLASSIC.
                     val loginType = if (binding.changePasswordEditTextNewPassword.autofilled) LoginType.AUTOFILL else LoginType.CLASSIC
+                    // The login type is read first. The session is then committed while the fields
+                    // still hold their values, as storing may be followed by leaving the screen.
+                    finishAutofillSession(save = true)
                     viewModel.storeNewPassword(loginType)
                 }
             }
@@ -74,11 +86,9 @@
                             showRetryDialog.value = false
                             if (viewModel.wentToBackground.value) {
                                 // Clear the old password on dismiss only if the app went to the
-                                // background meanwhile.
-                                viewModel.wentToBackground.value = false
-                                // This is the deferred half of the clearing in onResume, which
-                                // skips it while a request is loading.
-                                viewModel.oldPassword.update("")
+                                // background meanwhile. This is the deferred half of the clearing
+                                // in onResume, which skips it while a request is loading.
+                                clearOldPasswordAfterBackground()
                             }
                         },
                     )
@@ -87,10 +97,12 @@
         }
 
         // AutofillManager exists only from API 26, hence the version check, and getSystemService
-        // may return null, hence the null-safe calls.
+        // may return null, hence the null-safe calls. The manager is kept, because the session
+        // started here is committed or cancelled later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val service =
                 activity.getSystemService(AutofillManager::class.java)
+            autofillManager = service
             service?.requestAutofill(binding.changePasswordEditTextNewPassword.rootView)
             service?.requestAutofill(binding.changePasswordEditTextOldPassword.rootView)
         }
@@ -109,8 +121,7 @@
         // The old password is cleared after a return from the background only when no request is
         // running; otherwise the retry dialog's cancel does it.
         if (viewModel.wentToBackground.value && !viewModel.isLoading.value) {
-            viewModel.wentToBackground.value = false
-            viewModel.oldPassword.update("")
+            clearOldPasswordAfterBackground()
         }
         tracking.trackViewEventWithParams(listOf("profil", "Passwort ändern"))
     }
@@ -134,7 +145,48 @@
         if (viewModel.isChangeInProgress.value) {
             viewModel.notificationHandler.showErrorResId(R.string.change_password_back_navigation_blocked, "change_password")
         } else {
+            // Going back abandons the form, so its passwords should not be offered for saving. The
+            // session is cancelled before the fields disappear, because an autofill service may
+            // take vanished fields for a submitted form.
+            finishAutofillSession(save = false)
             super.handleBack()
         }
     }
+
+    /**
+     * Clears the old password after a return from the background and offers autofill for it again,
+     * since the user has to enter it a second time. The new password is left as it is.
+     */
+    private fun clearOldPasswordAfterBackground() {
+        viewModel.wentToBackground.value = false
+        viewModel.oldPassword.update("")
+        offerOldPasswordAutofill()
+    }
+
+    /**
+     * Requests suggestions for the old password field alone, unlike onCreate, which passes the
+     * root views.
+     */
+    private fun offerOldPasswordAutofill() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val oldPasswordField = binding.changePasswordEditTextOldPassword
+        // The request is posted to give the binding time to empty the field, because suggestions
+        // may be filtered by the text it holds.
+        oldPasswordField.post {
+            autofillManager?.requestAutofill(oldPasswordField)
+        }
+    }
+
+    /**
+     * Ends the current autofill session. With [save] the form counts as submitted and the autofill
+     * service may offer to save the new password; without it the entered values are discarded.
+     */
+    private fun finishAutofillSession(save: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        if (save) {
+            autofillManager?.commit()
+        } else {
+            autofillManager?.cancel()
+        }
+    }
 }
